An assignment's secure_attribute and privileged_attribute can only come from XML reading, while enable can be set in code. Code that builds or adjusts an assignment therefore cannot finish the job. Make both attributes replaceable and removable in code, and offer one step that replaces them together with enable and reports whether anything changed. An assignment held in a hash-based collection must still be found after any of the three is replaced, so its hash value may no longer depend on the attributes. Equality, the existing getters and the XML form stay as they are.

The class adds three elements to a master assignment, and it treats them unequally. enable has a getter and a setter through IElementWithEnable. The other two have getters only, and the header comment says outright that they have no setter here and come from XML reading. So code can switch an assignment on or off, but it cannot say which secure or privileged attribute the assignment carries.

That gap matters because the three belong together. The content provider for the variants with security registers reads enable, the privileged attribute and the secure attribute from the same assignment, one after the other. Anything that wants to prepare such an assignment without an XML document can supply only the first. An assignment created in code stays at null for the other two, and one that was read keeps whatever the document said.

The obvious start is a plain setter for each attribute, shaped like the one enable already has. Both accept null, because the header describes both elements as optional, and null is what the field holds when the element is absent. Setting null is then how an attribute is removed, and no separate clearing method is needed.

Setters alone would introduce a fault, though, and it sits in hashCode. Today it returns super.hashCode() plus Objects.hash over the two attributes. Its comment explains that enable is left out, so that setEnable does not alter the hash of a stored instance. That argument covers the attributes only as long as nothing can replace them. Once they have setters, the same reasoning has to apply to them.

Some numbers make this concrete. Say the inherited hash is 100 and both attributes are null. Objects.hash(null, null) is 961, so the present method gives 1061. Now let the secure attribute be replaced by one whose own hash is 5. Objects.hash gives (31 + 5) * 31 + 0 = 1116, and the total becomes 1216. A HashSet that filed the instance under 1061 is then asked for 1216, and contains answers false for an object that is still inside. With the attributes left out, the result is 100 before and after, and the lookup succeeds.

So hashCode returns just the inherited value. The contract with equals holds: equals gets as far as the three elements only after super.equals has accepted the pair, so equal objects already agree on the part that feeds the hash, assuming the parent keeps its own two methods consistent. The price is that assignments differing only in their attributes now collide. equals still tells them apart, and I expect these collections to be small, so I accept that over an instance that gets lost.

I considered keeping the attributes in the hash and warning in the Javadoc against editing stored instances. The class has already decided against that approach for enable, and a warning is easy to miss when the symptom is a silent failed lookup. Making the class immutable is no option either, since setEnable is part of an interface it implements.

The third piece is setSecurity, which takes all three elements and stores them. A caller that applies a complete choice would otherwise make three calls and, to learn whether the model really changed, compare three old values by hand first. The method does that comparison itself and returns the outcome. It compares before it stores, because afterwards the old elements are gone. It also goes through the three setters instead of writing the fields, so a subclass that overrides one of them still has its say.

It stores the new elements even when they equal the old ones. Skipping the store would leave the assignment holding a different object from the one the caller passed in, which would surprise anyone who keeps that reference. The return value speaks about equality, not identity. One consequence deserves care: if a caller alters an element in place and passes the same object again, the answer is false, because the object is compared with itself. The elements are not copied either, so handing one object to two assignments shares it; the Javadoc says so.

The comparison that setSecurity needs is the one at the end of equals. I would rather have it once, so a private helper, hasSecurity, compares the three held elements with three given ones, and equals ends by returning its result. Objects.equals is still used for each, in the same order, so two nulls still match and a null against a present element still does not. The comment above that spot stays true.

As an example, take an assignment with enable E, no secure attribute and no privileged attribute. Calling setSecurity with E, S and null compares null with S, finds a difference, stores all three and returns true; getSecureAttribute then gives S. The same call again returns false and leaves the state as it was. Calling it with E, null and null returns true and takes the secure attribute away. At present only the enable part of any of this can be expressed.

Existing callers should notice little. The getters keep their names and types, so the method reference to getSecureAttribute in the configuration tree still resolves. Xrdc2DomainAssignment adds the hash of domainId and streamId to the inherited value and keeps working with a smaller base. Hash numbers do change, and with them possibly the iteration order of a HashSet or HashMap of assignments. Whether anything relies on that order still has to be checked, though it would be fragile already. The new methods carry no XML annotations and the element mapping is untouched, so documents should read and write as before. The header comment and the class Javadoc need to follow, since the first would otherwise be wrong about both the setters and the hash.

A test should put an assignment into a HashSet, replace each of the three elements in turn, and expect contains to stay true throughout. It should check that two assignments equal in everything else become unequal when one gets a secure attribute and equal again when that is set to null, with the same pair of checks for the privileged one. For setSecurity it should pin down true when exactly one of the three differs, once for each position, false when all are equal, and that the getters return the very objects passed in.

@@ -1,8 +1,8 @@
 /*
  * Adds a required enable element and optional secure_attribute and privileged_attribute elements
- * to the MasterAssignment fields. enable is read and set through IElementWithEnable, while the two
- * attribute fields have no setter in this class and come from XML reading. Equality compares all
- * three after the MasterAssignment checks, whereas the hash adds only the two attribute fields.
+ * to the MasterAssignment fields. enable is read and set through IElementWithEnable, the two
+ * attribute fields have their own setters, and setSecurity replaces all three together. Equality
+ * compares all three after the MasterAssignment checks, whereas the hash leaves them out.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.generic_rdc;
 
@@ -16,6 +16,10 @@
 
 /**
  * Master assignment with enable, secure_attribute and privileged_attribute
+ *
+ * <p>
+ * All three can be replaced in code as well as read from XML. Replacing them affects equality but
+ * not the hash, so an instance keeps its place in a hash-based collection while it is edited.
  *
  */
 public class MasterSecurityAssignment extends MasterAssignment implements IElementWithEnable {
@@ -65,11 +69,63 @@
     }
 
     /**
+     * Replaces the secure_attribute element.
+     *
+     * @param secureAttribute
+     *            the new element, or null to have no secure_attribute
+     */
+    public void setSecureAttribute(@Nullable SecureAttribute secureAttribute) {
+        this.secureAttribute = secureAttribute;
+    }
+
+    /**
      * @return the privilegedAttribute
      */
     @SuppressWarnings("javadoc")
     public @Nullable PrivilegedAttribute getPrivilegedAttribute() {
         return this.privilegedAttribute;
+    }
+
+    /**
+     * Replaces the privileged_attribute element.
+     *
+     * @param privilegedAttribute
+     *            the new element, or null to have no privileged_attribute
+     */
+    public void setPrivilegedAttribute(@Nullable PrivilegedAttribute privilegedAttribute) {
+        this.privilegedAttribute = privilegedAttribute;
+    }
+
+    /**
+     * Replaces enable, secure_attribute and privileged_attribute together. The given elements are
+     * stored as they are, not copied, and each may be null as in the single setters.
+     *
+     * @param newEnable
+     *            the new enable element
+     * @param newSecureAttribute
+     *            the new secure_attribute element
+     * @param newPrivilegedAttribute
+     *            the new privileged_attribute element
+     * @return true if at least one of the three is not equal to the element it replaces
+     */
+    public boolean setSecurity(@Nullable Enable newEnable, @Nullable SecureAttribute newSecureAttribute,
+            @Nullable PrivilegedAttribute newPrivilegedAttribute) {
+        // Compared before storing, because the old elements are gone afterwards.
+        boolean changed = !hasSecurity(newEnable, newSecureAttribute, newPrivilegedAttribute);
+        setEnable(newEnable);
+        setSecureAttribute(newSecureAttribute);
+        setPrivilegedAttribute(newPrivilegedAttribute);
+        return changed;
+    }
+
+    /**
+     * Tells whether the three elements held here equal the given ones; two nulls count as equal.
+     */
+    private boolean hasSecurity(@Nullable Enable otherEnable, @Nullable SecureAttribute otherSecureAttribute,
+            @Nullable PrivilegedAttribute otherPrivilegedAttribute) {
+        return Objects.equals(this.enable, otherEnable)
+                && Objects.equals(this.secureAttribute, otherSecureAttribute)
+                && Objects.equals(this.privilegedAttribute, otherPrivilegedAttribute);
     }
 
     /*
@@ -79,10 +135,10 @@
      */
     @Override
     public int hashCode() {
-        // enable stays out of the hash while equals compares it, which remains consistent because
-        // equal objects share enable; toggling enable through setEnable therefore leaves the hash
-        // of a stored instance unchanged.
-        return super.hashCode() + Objects.hash(this.secureAttribute, this.privilegedAttribute);
+        // enable and the two attributes stay out of the hash while equals compares them. All three
+        // can be replaced on a stored instance, and a hash built on them would make a HashSet or
+        // HashMap lose it. Equal objects still agree on the MasterAssignment part used here.
+        return super.hashCode();
     }
 
     /*
@@ -105,16 +161,7 @@
         // Reached only after the exact class and MasterAssignment checks pass; Objects.equals
         // treats two nulls as equal, so two assignments both lacking secure_attribute still match
         // on it.
-        if (!Objects.equals(this.enable, castOther.enable)) {
-            return false;
-        }
-        if (!Objects.equals(this.secureAttribute, castOther.secureAttribute)) {
-            return false;
-        }
-        if (!Objects.equals(this.privilegedAttribute, castOther.privilegedAttribute)) {
-            return false;
-        }
-        return true;
+        return hasSecurity(castOther.enable, castOther.secureAttribute, castOther.privilegedAttribute);
     }
 
     /*
